Changing one entry of an existing attribute schema request means rebuilding a whole list, because the builder only accepts complete lists. Moving one key or swapping one definition is therefore easy to get wrong, and the order of the keys matters. The builder should let callers add, replace, change and remove individual definitions. For keys, it should let them add, position, move to the front, rename and remove. A positioned key must appear only once, and an impossible position must be rejected with a clear error. Lists already handed over must never be modified, and existing usage must behave as before.

The builder takes definitions and keys only as complete lists. The comment on newBuilder() says so: the builder receives the message's own lists, and to change them a caller has to pass a new list through the setters. That is safe, but it leaves the work of producing the new list to every caller. For a request whose purpose is to update definitions and their order, the most natural change, which is one entry, is the one with no support.

Take a message whose keys are [a, b, c], where the user wants c first. Today the caller reads the list, filters out c, prepends it and passes [c, a, b] to attribute_keys_in_order. With the new builder functions, the call is place_attribute_key_before("c", "a"). The other keys are [a, b], a is at index 0 there, and the stored list becomes [c, a, b]. The result is the same, but the arithmetic lives in one place.

The arithmetic deserves one place because it has a trap. To move a after b in [a, b, c], it is tempting to take the index of b in the current list, which is 1, add one, and insert at 2 once a is gone. That yields [b, c, a], which is wrong. The index has to come from the list without the moved key: the others are [b, c], b is at 0, so a goes to 1 and the result is [b, a, c]. I put this in a private place_next_to, with an offset of 0 for before and 1 for after.

place_attribute_key with an explicit index follows the same rule, so the index means the final position of the key. Valid values run from 0 to the number of other keys, inclusive, because the end of the list is a legitimate place. Anything else throws an IllegalArgumentException through require, and the check happens before the field is assigned, so a rejected call leaves the builder as it was.

Nothing in the builder stops a key from being listed twice, and I do not want to start rejecting or collapsing such lists in the setter or in build(), since that would change what existing callers send. The placing functions are new, so they can be stricter. They drop every occurrence of the key and insert it once. For [a, b, a], placing a at index 1 gives [b, a]. add_attribute_key only appends a key that is absent, so repeating the call has no effect.

Placing a key next to itself needs a decision. A drag that ends where it started probably produces exactly that call, so I treat it as a no-op, not an error. The anchor check still runs first, so an anchor that is absent is always rejected, even when it equals the key being placed. Duplicates are also left alone in this one case, because nothing is actually placed.

Renaming can be built from the parts. replace_attribute_key places the new key directly before the old one and then removes the old one. On [a, b, c], replacing b with d goes through [a, d, b, c] and ends at [a, d, c]. If d is already somewhere else in the list, its earlier entry disappears, which is what a reader of an ordered key list expects. When both names are equal it stops after the first step, because otherwise the removal would delete the key.

For moving several keys at once, place_attribute_keys_first takes the leading keys and lets the rest follow in their present relative order. With [a, b, c, d] and leading keys [d, b], the result is [d, b, a, c]. The argument gets the same checkElementsNotNull treatment as the list setters, and distinct() keeps a repeated leading key from appearing twice.

Definitions are different, because this class treats a definition as an opaque value with its own adapter. I do not want to assume here which field identifies it, so the functions that look one up take a predicate from the caller. put_attribute_definition replaces the first match in place, drops later matches, and appends when nothing matches. For [x1, y, x2] with both x entries matching, putting x3 gives [x3, y]. change_attribute_definitions and remove_attribute_definitions act on every match and leave the other entries in order.

I considered handing out mutable lists from newBuilder() so callers could edit the fields directly. The fields are typed List, so Kotlin callers would need a cast, and a list passed through the setter would still belong to someone else. It would also do nothing about the index trap. Each edit therefore stores a new list and leaves the old one untouched. That costs a copy per edit, which should be fine for the handful of attributes a schema probably has.

The two lists stay independent. Removing a definition does not remove its key, and adding one does not list it, because linking them would need knowledge of the definition's identifying field. Callers can chain the two calls, and I say this in the builder's documentation. Whether the server expects every definition or only the changed ones still has to be checked by whoever uses these functions; the builder sends whatever it holds either way.

Existing usage is unaffected. RealRolodexServiceHelper creates the request through the constructor, and RolodexService sends it as a body; neither the constructor nor the encoding needs to change. The builder fields keep their types and their mutable starting lists, since a Java caller may be adding to them. The setters keep their code too. Only the comments need mending: the one on newBuilder() is no longer the whole story, and the definitions setter no longer keeps its list until build() if an edit replaces it first.

Tests should pin the moves in both directions, [a, b, c] to [c, a, b] and to [b, a, c], since the second one catches the index trap. They should also cover index 0, the index equal to the number of other keys, and one past it, which must throw and leave the list unchanged. A missing anchor, a key placed next to itself, the [a, b, a] case and a rename onto an existing key each deserve a case.

The other property to pin is isolation. A test should pass a mutable list to the setter, run several edits and check that the original list is unchanged. It should do the same with a message and its newBuilder(), comparing the message with an equal copy afterwards. For definitions, put_attribute_definition needs three cases: no match, one match and several matches.

@@ -3,6 +3,7 @@
  * plus unrecognized fields, and converts them to and from protobuf bytes. The message holds both
  * lists as immutable copies made at construction. The Builder keeps plain lists, checks them for
  * null elements when they are set, and leaves the copying to the constructor called by build().
+ * It can also edit single definitions and keys, and an edit never modifies the list it starts from.
  * The companion ADAPTER sizes, encodes, decodes and redacts the message, and the Parcelable
  * CREATOR reuses it. Repeated fields keep wire order: each decoded tag 2 or tag 3 entry is
  * appended in the order it is read.
@@ -27,6 +28,7 @@
 
 /**
  * Updates the custom attribute definitions and their order.
+ * To change single definitions or keys of an existing request, start from newBuilder().
  * Written from its callers; the tags are this project's.
  */
 public class UpdateAttributeSchemaRequest(
@@ -64,8 +66,9 @@
   public val attribute_keys_in_order: List<String> = immutableCopyOf("attribute_keys_in_order", attribute_keys_in_order)
 
   /**
-   * The builder receives this message's own lists rather than fresh mutable ones, so to change
-   * them, pass a new list through the setters.
+   * The builder receives this message's own lists rather than fresh mutable ones. To change them,
+   * pass a new list through the setters or use the builder's edits for single definitions and keys,
+   * which store a new list and leave this message as it is.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -122,7 +125,7 @@
 
   /**
    * Every argument defaults to the current value. Any list passed here is copied again by the
-   * constructor.
+   * constructor. To change single entries instead of whole lists, go through newBuilder().
    */
   public fun copy(
     request_token: String? = this.request_token,
@@ -131,6 +134,13 @@
     unknownFields: ByteString = this.unknownFields,
   ): UpdateAttributeSchemaRequest = UpdateAttributeSchemaRequest(request_token, attribute_definitions, attribute_keys_in_order, unknownFields)
 
+  /**
+   * Takes whole lists through the setters and edits single entries through the add, put, change,
+   * place, replace and remove functions.
+   *
+   * The definitions and the keys are edited independently: removing a definition leaves its key in
+   * the order, and adding a definition does not list its key. Chain both calls to change both.
+   */
   public class Builder : Message.Builder<UpdateAttributeSchemaRequest, Builder>() {
     @JvmField
     public var request_token: String? = null
@@ -140,6 +150,8 @@
     @JvmField
     public var attribute_definitions: List<AttributeSchema.AttributeDefinition> = mutableListOf()
 
+    // A list that is set here may name a key more than once, and it is sent that way. Only the
+    // edits that place a key reduce it to one entry.
     @JvmField
     public var attribute_keys_in_order: List<String> = mutableListOf()
 
@@ -149,10 +161,53 @@
     }
 
     // Throws if any element is null, before the list is stored. The list is kept by reference
-    // until build() passes it to the copying constructor.
+    // until build() passes it to the copying constructor or one of the edits below replaces it.
     public fun attribute_definitions(attribute_definitions: List<AttributeSchema.AttributeDefinition>): Builder {
       checkElementsNotNull(attribute_definitions)
       this.attribute_definitions = attribute_definitions
+      return this
+    }
+
+    // Appends one definition after those already held, without looking for an equal one.
+    public fun add_attribute_definition(attribute_definition: AttributeSchema.AttributeDefinition): Builder {
+      attribute_definitions = attribute_definitions + attribute_definition
+      return this
+    }
+
+    // Puts the definition where the first match stands and drops any later matches. Without a
+    // match the definition is appended. The caller decides what identifies a definition.
+    public fun put_attribute_definition(
+      attribute_definition: AttributeSchema.AttributeDefinition,
+      matches: (AttributeSchema.AttributeDefinition) -> Boolean,
+    ): Builder {
+      val first_match = attribute_definitions.indexOfFirst(matches)
+      if (first_match == -1) return add_attribute_definition(attribute_definition)
+      val edited = mutableListOf<AttributeSchema.AttributeDefinition>()
+      for ((index, current) in attribute_definitions.withIndex()) {
+        if (index == first_match) {
+          edited.add(attribute_definition)
+        } else if (index < first_match || !matches(current)) {
+          edited.add(current)
+        }
+      }
+      attribute_definitions = edited
+      return this
+    }
+
+    // Replaces every matching definition with the result of change. All positions stay the same.
+    public fun change_attribute_definitions(
+      matches: (AttributeSchema.AttributeDefinition) -> Boolean,
+      change: (AttributeSchema.AttributeDefinition) -> AttributeSchema.AttributeDefinition,
+    ): Builder {
+      attribute_definitions = attribute_definitions.map { if (matches(it)) change(it) else it }
+      return this
+    }
+
+    // Removes every matching definition. The others keep their order.
+    public fun remove_attribute_definitions(
+      matches: (AttributeSchema.AttributeDefinition) -> Boolean,
+    ): Builder {
+      attribute_definitions = attribute_definitions.filterNot(matches)
       return this
     }
 
@@ -161,6 +216,58 @@
     public fun attribute_keys_in_order(attribute_keys_in_order: List<String>): Builder {
       checkElementsNotNull(attribute_keys_in_order)
       this.attribute_keys_in_order = attribute_keys_in_order
+      return this
+    }
+
+    // Appends the key if it is not listed yet. A key that is already listed stays where it is.
+    public fun add_attribute_key(attribute_key: String): Builder {
+      if (attribute_key !in attribute_keys_in_order) {
+        attribute_keys_in_order = attribute_keys_in_order + attribute_key
+      }
+      return this
+    }
+
+    // Adds or moves the key so that it ends up at index and is listed only once. The index counts
+    // the other keys only, so it may be anything from 0 up to their number. Any other index throws
+    // and leaves the order unchanged.
+    public fun place_attribute_key(attribute_key: String, index: Int): Builder {
+      val other_keys = attribute_keys_in_order.filter { it != attribute_key }
+      require(index in 0..other_keys.size) {
+        "index $index for key $attribute_key is not in 0..${other_keys.size}"
+      }
+      attribute_keys_in_order = other_keys.take(index) + attribute_key + other_keys.drop(index)
+      return this
+    }
+
+    // Adds or moves the key to directly before anchor_key, so c before a turns [a, b, c] into
+    // [c, a, b]. Throws if anchor_key is not listed.
+    public fun place_attribute_key_before(attribute_key: String, anchor_key: String): Builder =
+      place_next_to(attribute_key, anchor_key, offset = 0)
+
+    // Adds or moves the key to directly after anchor_key, so a after b turns [a, b, c] into
+    // [b, a, c]. Throws if anchor_key is not listed.
+    public fun place_attribute_key_after(attribute_key: String, anchor_key: String): Builder =
+      place_next_to(attribute_key, anchor_key, offset = 1)
+
+    // Puts the given keys first, in the order given, and lets the remaining keys follow in their
+    // present order. Given keys that are not listed yet are added.
+    public fun place_attribute_keys_first(attribute_keys: List<String>): Builder {
+      checkElementsNotNull(attribute_keys)
+      val leading_keys = attribute_keys.distinct()
+      attribute_keys_in_order = leading_keys + attribute_keys_in_order.filter { it !in leading_keys }
+      return this
+    }
+
+    // Lists new_key in the place of old_key. Any earlier entry of new_key is dropped, so it is not
+    // listed twice. Throws if old_key is not listed.
+    public fun replace_attribute_key(old_key: String, new_key: String): Builder {
+      place_attribute_key_before(new_key, old_key)
+      return if (new_key == old_key) this else remove_attribute_key(old_key)
+    }
+
+    // Removes every entry of the key. A key that is not listed changes nothing.
+    public fun remove_attribute_key(attribute_key: String): Builder {
+      attribute_keys_in_order = attribute_keys_in_order.filter { it != attribute_key }
       return this
     }
 
@@ -172,6 +279,18 @@
       attribute_keys_in_order = attribute_keys_in_order,
       unknownFields = buildUnknownFields()
     )
+
+    // The anchor's index is taken from the list without attribute_key, because removing a key that
+    // stands before the anchor shifts the anchor by one. Placing a key next to itself changes
+    // nothing. If the anchor is listed more than once, its first entry counts.
+    private fun place_next_to(attribute_key: String, anchor_key: String, offset: Int): Builder {
+      require(anchor_key in attribute_keys_in_order) {
+        "key $anchor_key is not in attribute_keys_in_order"
+      }
+      if (attribute_key == anchor_key) return this
+      val other_keys = attribute_keys_in_order.filter { it != attribute_key }
+      return place_attribute_key(attribute_key, other_keys.indexOf(anchor_key) + offset)
+    }
   }
 
   public companion object {
